Starting a new recording under a name that already has one puts the old recording at risk immediately, because the new audio goes straight into the same file. If the new attempt captures nothing, for example when the user stops right after starting, the earlier recording is lost and playback has nothing usable.

A recording should only be replaced once a new one has finished properly. Until then, and after a failed attempt, the output path must still give the earlier audio. Closing the recorder, or starting again, while recording should keep what was captured so far.

At the moment startRecording hands outputPath directly to the new MediaRecorder through setOutputFile. That is the same path getOutputPath returns, and the constructor keeps an existing file of that name so repeated recordings reuse it. Once the platform opens that file for writing and the encoder puts data into it, the earlier audio can no longer be relied on, whatever becomes of the new attempt.

The failure is an expected one. The comment on stopRecording says that stop() throws a RuntimeException when nothing was captured, and the catch branch responds by releasing the recorder and clearing the field. That is right for the microphone, but it does nothing for the file. By then the file has already been the target of an attempt that never completed, and there is nothing left to restore it from.

Take the name note1 with a good recording in note1.3gp. The user starts again and stops almost at once, so stop() throws. Under the present code the recorder has been working on note1.3gp all along, and that file is left in whatever state the aborted attempt gave it, probably unplayable. With the new code the recorder works on note1.3gp.tmp, stop() throws, the temporary file is deleted and note1.3gp has not been touched.

For the successful case, suppose the same user speaks for ten seconds and then stops. Today those ten seconds end up in note1.3gp because they were written there directly. Under the new code they collect in note1.3gp.tmp, stop() returns normally, and the temporary file is renamed to note1.3gp. The result at the output path is the same, except that the replacement happens at the end instead of at the beginning.

I considered copying the old recording aside before each start and restoring it on failure. That costs a full copy for every recording, and if the process dies midway the damaged file sits at the real path with the backup beside it, so something would have to repair it later. Writing to a separate file and swapping it in at the end means the real path only ever changes on success. I also prefer it to giving each recording a fresh name: the dialog that uses this class stores the result of getOutputPath() as its audio source, so that value has to stay fixed for the lifetime of the object.

The temporary file belongs in the same directory as the recording. A rename within one directory is normally a single step on the file system, and on Android renameTo replaces an existing target. Appending .tmp after the full .3gp name also keeps it from colliding with another recording's output path, since those all end in .3gp. Moving through java.nio.file would give better error detail, but it needs a newer platform level than I can assume, so File.renameTo is the safer choice.

Since renameTo and delete only report failure through their return value, I check both. If the rename fails, the old recording is still at the output path and the new audio remains in the temporary file until the next start. I log it with the existing "Error while saving audio" text, wrapping the path in an IOException because the logger is given an exception along with its message. A failed delete is logged in the same way, with its own text.

release() needs a decision, because today it frees the recorder without calling stop(). Left like that, closing the dialog in the middle of a recording would strand the audio in the temporary file and the output path would never receive it. Discarding it would be tidy, but today the captured data at least goes to the real path, so throwing it away would be a step backwards. I make release() end the recording exactly as setRecording(false) does: it is kept if stop() succeeds and dropped otherwise. When no recorder is held it still does nothing, so calling it after a normal stop cannot disturb the saved file.

Starting while a recorder is already held also matters more now. The present code simply assigns a new MediaRecorder over the field, so the previous one is never explicitly released. With a shared temporary file, two recorders could write to the same place. startRecording therefore ends whatever is held first, which keeps a running recording if it stops cleanly. If the held recorder never got as far as running, stop() throws an IllegalStateException, which is a RuntimeException, and the leftovers are deleted.

After that, startRecording removes any temporary file still present. One can survive a process that was killed while recording, or a rename that failed earlier, and I don't want to depend on the platform truncating old content when it opens the file. Inside stopRecording the recorder is released before the file is renamed or deleted, so nothing in this class still holds the file open when it moves.

Tests need a fake or shadowed MediaRecorder, because what matters is what stop() does. They should pin down that a throwing stop() leaves the earlier bytes at getOutputPath() and no temporary file, that a clean stop puts the new bytes there, and that release() during a recording behaves like a stop. A second start without a stop should keep the first audio until the second one finishes. The path itself should be the same string before, during and after recording.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a 3GP file under the external storage directory. The constructor
  * fixes the output path and creates the directory and an empty file. setRecording(true) builds and
- * starts a new MediaRecorder writing to that path, and setRecording(false) or release() frees it.
+ * starts a new MediaRecorder writing to a temporary take file next to that path.
+ * setRecording(false) or release() frees it and ends the take: a finished take replaces the file at
+ * the output path, a failed one is deleted and leaves the previous recording as it was.
  * getOutputPath exposes the path, so callers can play the recording back.
  */
 package com.alsadex.common.ui.dialogs.audio;
@@ -18,6 +20,8 @@
 
     private MediaRecorder recorder = null;
     private String outputPath = null;
+    // Receives the audio while recording. It only becomes the file at outputPath once finished.
+    private File takeFile = null;
 
     public AudioRecorder(String fileNameWithoutExtension) {
         super();
@@ -30,6 +34,9 @@
             outputDir.mkdirs();
         }
         outputPath += fileNameWithoutExtension + ".3gp";
+        // The name note1 records into note1.3gp.tmp. Both files share one directory, so a finished
+        // take can simply be renamed over the previous recording.
+        takeFile = new File(outputPath + ".tmp");
         File outputFile = new File(outputPath);
         // An existing file with the same name is kept, so repeated recordings reuse this one path.
         if (!outputFile.exists()) {
@@ -49,6 +56,10 @@
     }
 
     private void startRecording() {
+        // A take that is still running is ended first, so two recorders never share the take file.
+        stopRecording();
+        // A killed process or a failed rename can leave an old take behind.
+        discardTake();
         // A new MediaRecorder is built on every start, because stopping or releasing clears the
         // field.
         recorder = new MediaRecorder();
@@ -56,7 +67,7 @@
         // encoder, all before prepare().
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(outputPath);
+        recorder.setOutputFile(takeFile.getAbsolutePath());
         // OMA_AMR_NB ?
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
@@ -73,29 +84,53 @@
     }
 
     /**
-     * stop() throws a RuntimeException when nothing was captured. Either way the recorder is
+     * stop() throws a RuntimeException when nothing was captured. Only a take that stops cleanly
+     * replaces the previous recording, any other take is deleted. Either way the recorder is
      * released and the field is cleared, so a later release() does nothing.
      */
     private void stopRecording() {
-        if (recorder != null)
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            } catch (RuntimeException e) {
-                recorder.release();
-                recorder = null;
-            }
+        if (recorder == null)
+            return;
+        boolean finished = false;
+        try {
+            recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // The take holds no usable audio and is discarded below.
+        }
+        recorder.release();
+        recorder = null;
+        if (finished)
+            keepTake();
+        else
+            discardTake();
+    }
+
+    /**
+     * Moves the finished take over the previous recording. If that fails, the previous recording
+     * stays in place and the take file remains until the next start.
+     */
+    private void keepTake() {
+        if (!takeFile.renameTo(new File(outputPath))) {
+            Logger.error(new IOException("Cannot rename " + takeFile), "Error while saving audio");
+        }
+    }
+
+    private void discardTake() {
+        if (takeFile.exists() && !takeFile.delete()) {
+            Logger.error(new IOException("Cannot delete " + takeFile),
+                    "Error while discarding audio");
+        }
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Ends a running take like setRecording(false), so the audio captured so far is kept.
+     */
     public void release() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        stopRecording();
     }
 }
